Clearing out the line history is tedious. The only way to remove records is the delete button on each row, and every one of them needs its own confirmation dialog. Emptying a long history takes many taps. The title bar's menu button does nothing. Also, after a row is deleted the screen refreshes by calling the activity's own resume lifecycle method by hand, which it should not do.

Wanted:
- A multi-select mode, entered by a long press on a row or by the menu button.
- In that mode, taps toggle rows, and one confirmation deletes every selected record.
- Back, from the title bar or the device, leaves the mode without deleting anything.

Today the screen loads every record in `onResume` through `LineBeanSqlUtil.getInstance().searchAll()`, reverses the list and installs a new `MyAdapter`. Each row has a date, an image and a `del` view. Tapping a row opens the image full size. Tapping `del` shows one `showSure` dialog. Confirming calls `delByID(lineBean.getMainTime())` and then `onResume()`. The title bar listener only handles back. `onTitleClick` and `onMenuClick` are empty.

That leaves two weaknesses. First, removing many records is one dialog and one full reload per record. Deleting three records means three rounds of tap, confirm and reload. Second, calling `onResume()` by hand re-enters `super.onResume()` outside the lifecycle just to rebuild the grid. The reload logic belongs in its own method, so that both the lifecycle and the delete path can call it without pretending the activity resumed again.

I first pull the body of `onResume` into a private `reloadRecords()`. It keeps the same query, the same in-place `Collections.reverse` and the same "fresh adapter each call" behaviour. The only differences are that the adapter is kept in a field, `mAdapter`, and that the selection is pruned against the reloaded records. `onResume` becomes `super.onResume()` plus `reloadRecords()`. The single-row delete now calls `reloadRecords()` where it used to call `onResume()`. The order and contents of the grid do not change, so the Robolectric test that builds this activity with `setup()` still gets the same screen after create and resume.

For the feature itself I add two pieces of state: a boolean `mSelectMode` and a `Set<String>` of selected main times. Main time is already what the code treats as a record's id, since `delByID` takes it. Keying the selection on it rather than on grid positions means a reload that shifts positions cannot make the selection point at the wrong record. A `HashSet` gives cheap toggling and a plain `contains` check when a row is drawn. After every reload, `retainAll` against the freshly loaded main times drops selections whose records have vanished. That can happen if storage changed while the activity was in the background with the mode still on.

How does the user get in? The menu button is the natural entry point, because it is the one title bar action that currently does nothing. A long press on a row is the usual gesture for starting a selection, and it also selects the pressed row straight away. Once in the mode, the menu button changes meaning and becomes "delete selected". Back leaves the mode. That applies to the title bar's back, which today just calls `finish()`, and also to the hardware back key through an `onBackPressed` override. Without the override, pressing the device back in the middle of a selection would close the screen, which would surprise the user.

Inside `getView`, rows need to show the mode. In select mode I hide `del` with `View.GONE`, so the per-row dialog cannot run alongside the batch flow. Outside the mode it is set back to `VISIBLE`. For showing which rows are selected, I first considered tinting the row background. But the row root comes from `item_case`, which probably has its own background, and overwriting it with a colour, or with transparent for unselected rows, could damage the normal look. Dimming instead is safe: in select mode, unselected rows get alpha 0.5f, and everything else, including every row outside the mode, stays at 1f. Rows outside the mode therefore look exactly as they do now.

The row click splits on the mode. In select mode it toggles the row's main time and returns. Otherwise it goes on to `showBigImg` with the same arguments as today. The long click enters the mode if needed, toggles the row and returns true, so no plain click fires afterwards. A long press while already in the mode simply toggles that row, which is harmless and consistent. The full main time is captured as a `final String key` next to `ImgPath`. This matters because the local `mainTime` is the eight-character substring used for the date label, and it must not be confused with the id.

`toggleSelection` removes the key if present and adds it otherwise, then calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and inflates fresh rows, this redraw rebuilds all visible rows with the current visibility and alpha. I am not adding view recycling: that is a separate concern, and the rebind-everything behaviour actually keeps the state display simple. `enterSelectMode` sets the flag, clears any leftover selection, refreshes and shows a short `Toast` telling the user that taps select rows and the menu deletes them. `Toast` is plain platform API, and this screen has no other text area I can rely on. `exitSelectMode` resets the flag, clears the set and refreshes.

`deleteSelected` handles the empty case first. If nothing is selected, a toast says so and no dialog appears, since asking to confirm deleting nothing would be odd. Otherwise it reuses the same `showSure` call shape as the single-row delete, with the same cancel and confirm labels and the same two boolean flags. The message names the count. On confirm it calls `delByID` for each selected main time, leaves the mode, clears the set and calls `reloadRecords()` once. Cancelling leaves both the mode and the selection untouched, so the user can adjust the selection and try again.

A worked example: storage holds three records, R1, R2 and R3 in `searchAll` order. Today the grid shows R3, R2, R1. To remove R3 and R1 the user taps R3's delete, confirms, the grid reloads, then taps R1's delete, confirms and the grid reloads again. That is two dialogs and two rounds through `onResume()`. With the new lines, the user long-presses R3. The mode turns on with R3 selected, R2 and R1 dim, and the delete buttons disappear. The user taps R1, taps the menu and sees "确定要删除选中的2条记录吗？". Confirming deletes both, then one reload shows only R2, with the mode off and its delete button back.

Second example: the user enters the mode from the menu, selects R2 and presses the hardware back. Today that back press would finish the activity. Now `onBackPressed` sees `mSelectMode`, exits the mode and clears the selection. Nothing is deleted, the screen stays open and all rows return to full opacity. A second back press finishes as before.

Several comments become false and need mending. The file header says deletion calls `onResume` again. The listener comment says menu clicks are ignored. The `onResume` comment talks about replacing adapters, which now belongs to `reloadRecords`. The single-delete comment refers to `onResume`. I rewrite each to describe the new flow, and I add short comments on the new fields and on the row-state lines. The `getItem` and `getItemId` stubs stay as they are, because nothing in this feature needs them.

Null safety of `mAdapter` in the new helpers rests on ordering. The menu, back handling and row listeners can only act after `onResume` has run `reloadRecords()`, and the back paths only touch the adapter when `mSelectMode` is true, which itself requires an earlier entry through a resumed screen. A plain back press outside the mode goes straight to `super.onBackPressed()` or `finish()`.

A test should pin down several things:
- A long click on the first grid child enables the mode and hides that row's `del`.
- A click in the mode toggles selection rather than opening an image.
- The menu with an empty selection deletes nothing.
- Confirming a two-record selection leaves `searchAll` with only the unselected record.
- Back in the mode keeps the activity open, while back outside it finishes.
- A single-row delete still removes exactly that record and shows the remaining ones in reversed order.

@@ -1,9 +1,11 @@
 /*
  * Shows saved line records in a grid, newest first, each with a date, an image and a delete
- * button. onCreate sets up a fullscreen immersive window and wires the title bar's back action.
- * onResume reloads every record from the SQL helper and installs a fresh adapter. Deleting asks
- * for confirmation, removes the record by its main time, then calls onResume again so the grid is
- * rebuilt from storage.
+ * button. onCreate sets up a fullscreen immersive window and wires the title bar's back and menu
+ * actions. onResume reloads every record from the SQL helper and installs a fresh adapter. Deleting
+ * one record asks for confirmation, removes it by its main time, then reloads the grid from
+ * storage. A long press on a row, or the title bar menu, enters a multi-select mode in which taps
+ * toggle rows, the menu deletes every selected record after one confirmation, and back leaves the
+ * mode without deleting.
  */
 package com.syvolin.primary.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +37,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineHistoryActivity extends AppCompatActivity {
 
@@ -42,6 +47,12 @@
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_gridview)
     GridView mIdGridview;
+
+    private MyAdapter mAdapter;
+    // While true, taps toggle rows instead of opening images and the per-row delete is hidden.
+    private boolean mSelectMode = false;
+    // Main times of the selected records; the main time is the id used for deletion.
+    private final Set<String> mSelectedTimes = new HashSet<>();
 
 
     @Override
@@ -62,10 +73,16 @@
         setStatusBarTranslucent(this);
 
 
-        // Only back does anything, finishing the activity; title and menu clicks are ignored.
+        // Back leaves multi-select mode if it is active and otherwise finishes the activity; the
+        // menu enters multi-select mode or, once in it, deletes the selected records. Title clicks
+        // are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
+                if (mSelectMode) {
+                    exitSelectMode();
+                    return;
+                }
                 LineHistoryActivity.this.finish();
             }
 
@@ -77,7 +94,11 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                if (mSelectMode) {
+                    deleteSelected();
+                } else {
+                    enterSelectMode();
+                }
             }
         });
     }
@@ -86,13 +107,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means the grid reflects changes made while the
-        // activity was hidden; each call replaces the previous adapter.
+        // activity was hidden.
+        reloadRecords();
+    }
+
+    /**
+     * Reads every record from storage, newest first, and installs a fresh adapter; each call
+     * replaces the previous one. Selected main times whose records are gone are dropped.
+     */
+    private void reloadRecords() {
         List<LineBean> update = LineBeanSqlUtil.getInstance().searchAll();
         // Reversing in place flips the order returned by searchAll, so the last record in that
         // list shows first.
         Collections.reverse(update); // 倒序排列.
-        MyAdapter adapter = new MyAdapter(update);
-        mIdGridview.setAdapter(adapter);
+        Set<String> existing = new HashSet<>();
+        for (LineBean lineBean : update) {
+            existing.add(lineBean.getMainTime());
+        }
+        mSelectedTimes.retainAll(existing);
+        mAdapter = new MyAdapter(update);
+        mIdGridview.setAdapter(mAdapter);
     }
 
 
@@ -134,14 +168,33 @@
             // "1234567890" gives "12345678", shown as "1234年56月78日".
             String mainTime = lineBean.getMainTime().substring(0, 8);
             final String ImgPath = lineBean.getImgPath();
+            final String key = lineBean.getMainTime();
             idTime.setText(mainTime.substring(0, 4) + "年" + mainTime.substring(4, 6) + "月" + mainTime.substring(6, 8) + "日");
             Glide.with(LineHistoryActivity.this).load(ImgPath).into(img);
+            // In multi-select mode the per-row delete is hidden and unselected rows are dimmed.
+            del.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+            inflate.setAlpha(mSelectMode && !mSelectedTimes.contains(key) ? 0.5f : 1f);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelection(key);
+                        return;
+                    }
                     // Tapping anywhere on the row opens the image at ImgPath full-size, starting
                     // from the row's image view.
                     YYSDK.getInstance().showBigImg(LineHistoryActivity.this, img, ImgPath, true);
+                }
+            });
+            // A long press enters multi-select mode with this row already selected.
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSelectMode) {
+                        enterSelectMode();
+                    }
+                    toggleSelection(key);
+                    return true;
                 }
             });
 
@@ -152,10 +205,10 @@
                     YYSDK.getInstance().showSure(LineHistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // mainTime serves as the record's id for deletion; onResume then
+                            // mainTime serves as the record's id for deletion; the grid then
                             // re-queries storage and resets the adapter so the row disappears.
-                            LineBeanSqlUtil.getInstance().delByID(lineBean.getMainTime());
-                            onResume();
+                            LineBeanSqlUtil.getInstance().delByID(key);
+                            reloadRecords();
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -168,6 +221,62 @@
 
             return inflate;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar's back: it leaves multi-select mode first.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mSelectedTimes.clear();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "点击记录进行选择，再次点击菜单删除选中记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedTimes.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String mainTime) {
+        if (!mSelectedTimes.remove(mainTime)) {
+            mSelectedTimes.add(mainTime);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected record by its main time, leaves
+     * multi-select mode and reloads the grid. Cancelling keeps the mode and the selection.
+     */
+    private void deleteSelected() {
+        if (mSelectedTimes.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YYSDK.getInstance().showSure(LineHistoryActivity.this, "确定要删除选中的" + mSelectedTimes.size() + "条记录吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                for (String mainTime : mSelectedTimes) {
+                    LineBeanSqlUtil.getInstance().delByID(mainTime);
+                }
+                mSelectMode = false;
+                mSelectedTimes.clear();
+                reloadRecords();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
